For the connector and headset-colour grouping properties, the getter reports "AdvSearch" or "GroupBy" both when that value was set and when nothing was set. Only a set value is written to the feed, so callers need a way to tell the two cases apart.

HeadsetConnector.getPropertyType and GroupHeadsetColor.getPropertyType fall back to a default when the propertyType field is null. HeadsetConnector returns "AdvSearch" and GroupHeadsetColor returns "GroupBy". The other nested types fall back to "None" instead. JAXB uses field access, so it marshals the field, not the getter. A null field therefore writes no PropertyType attribute. A caller that reads getPropertyType() gets "AdvSearch" in both cases: when the attribute is really there and when it is missing. The value a caller sees and what goes into the feed can differ, and nothing shows which case applies. That matters most for these two types. Their defaults are the values that drive search and grouping, and code that filters on "None" already treats them differently.

I want a boolean check that says whether the attribute is really present. The check is true when the field is non-null. I could change the getters to return null, or drop the defaults. Either would break callers that rely on the reported defaults today, including the round-trip expectation that an unmarshalled connector with no attribute reports "AdvSearch". Writing the default into the field would change the marshalled XML. A separate accessor leaves the getters and the output exactly as they are.

I name it isSetPropertyType. JAXB's field access ignores methods, so an is-prefixed method does not create a new property, and the binding and propOrder stay the same. The check is limited to the two types whose defaults are not "None", which is where the gap matters. Passing null to setPropertyType clears the attribute, and afterwards the check returns false again.

Examples: unmarshalling <HeadsetConnector>3.5 mm</HeadsetConnector> gives getPropertyType() "AdvSearch" and the check false. With PropertyType="AdvSearch" on the element, the getter still gives "AdvSearch", but the check is true. A new GroupHeadsetColor reports "GroupBy" and false. After setPropertyType("GroupBy") it reports "GroupBy" and true. A test should cover both states and the reset to false after null.

@@ -427,6 +427,16 @@
         }
 
         /**
+         * Tells whether a PropertyType was set explicitly, so that it is written when marshalled.
+         *
+         * @return true if the PropertyType attribute is present, false if only the "GroupBy"
+         * default is being reported
+         */
+        public boolean isSetPropertyType() {
+            return (this.propertyType != null);
+        }
+
+        /**
          * Sets the value of the propertyType property.
          *
          * @param value allowed object is
@@ -607,6 +617,16 @@
         }
 
         /**
+         * Tells whether a PropertyType was set explicitly, so that it is written when marshalled.
+         *
+         * @return true if the PropertyType attribute is present, false if only the "AdvSearch"
+         * default is being reported
+         */
+        public boolean isSetPropertyType() {
+            return (this.propertyType != null);
+        }
+
+        /**
          * Sets the value of the propertyType property.
          *
          * @param value allowed object is
